A stored bootstrap APN can be written and read back, but it can never be discarded. Once a bootstrap has been saved, every later load returns it until another save overwrites it. A factory reset of the client, a withdrawn bootstrap or a broken stored file therefore leaves stale APN settings in use. Callers also have no cheap way to ask whether anything is stored without deserializing it. I want a way to remove the stored bootstrap so later loads report nothing, and a way to check whether a stored file is present.

Today the class has two operations on its private file. `save` deletes any existing file, creates a new one and writes the object through an `ObjectOutputStream`. `load` checks `file.exists()`, deserializes the file when it is there, and otherwise logs "loaded bootstrap: null" and returns null. Nothing removes the file. The only way to change what `load` returns is to save a different object. The connection code probably treats a non-null result of `load` as "use the bootstrap APN", so a bootstrap that should no longer apply keeps steering connections.

The same gap applies to a file that exists but cannot be read. `load` catches the exception, logs it and falls through to the null return, but the file stays. Every later `load` repeats the failed read and logs the exception again. A way to delete the file lets a caller recover from that state as well.

I plan to add a static `clear(Context)` next to `load`, since it works on the same file and needs no instance. It resolves the path through `getFile`, the same helper that `load` and `save` use, so it cannot disagree with them about the location. If the file does not exist, it logs that nothing was stored and returns true. The goal, "no stored bootstrap afterwards", already holds in that case, and a caller resetting state should not read that as a failure. If the file exists, it calls `file.delete()`, logs whether that worked and returns the result. `delete` can throw a `SecurityException`, so I wrap it in the same catch-`Exception`-and-`logException` style the rest of the class uses. A thrown exception then becomes a false return instead of escaping.

I also want a static `isSaved(Context)` that only checks whether the file exists. Calling `load` just to test for presence deserializes the whole object and writes three debug lines, which is wasteful when a caller only wants to decide whether a bootstrap step is still needed. The method's comment must be honest about its limit: it does not read the file, so it can return true while `load` returns null because the contents are unreadable or were written with another `serialVersionUID`. I considered having it call `load` and compare against null. That would duplicate `load` under another name and bring back the cost I want to avoid, so presence of the file is the cleaner contract.

I am deliberately not changing `save`. Its own `file.exists()` / `file.delete()` sequence could be routed through `clear`, but that would add extra log lines to every save and change what a save logs. Existing callers such as the connection setup and the HTTPS bootstrap parser rely on `save` exactly as it is. `load`, `equals`, `toString` and the stored format also stay untouched. `clear` removes the file and never rewrites it, so files written earlier remain readable.

The header comment at the top of the class describes what `save` and `load` do. It should gain a sentence about the two new methods, so the summary of the file's behaviour stays complete.

Two examples. Suppose a bootstrap was saved earlier and the file exists. Today, `load` returns that object and logs "===loaded bootstrap===" with its contents, and nothing can stop that short of saving something else. After the change, `isSaved` first returns true. Then `clear` deletes the file, logs "cleared bootstrap" and returns true. After that, `isSaved` returns false, and `load` skips the read, logs "loaded bootstrap: null" and returns null. Now suppose no file was ever written. `clear` logs "cleared bootstrap: nothing stored" and returns true, and `load` behaves as it does today.

Tests should cover four cases. A save followed by `clear` should make `load` return null and `isSaved` return false. Calling `clear` twice in a row should return true both times. A file containing garbage should report `isSaved` true and `load` null, and after `clear` should report false. Finally, saving again after a clear should make `load` return an object equal to the saved one, which shows that `clear` leaves the private directory usable for later saves.

@@ -3,6 +3,8 @@
  * serialization, and reads it back. save() replaces any existing file and writes the object.
  * load() returns the stored object, or null when the file is missing or cannot be read; each
  * outcome is logged. equals compares both fields, treating two nulls as equal.
+ * clear() deletes the stored file so that later loads return null, and isSaved() only checks
+ * whether the file is present without reading it.
  */
 package com.welrerel.omadm.smsparsers;
 
@@ -43,6 +45,14 @@
 				+ BootStrapApn.FILENAME);
 	}
 
+	/**
+	 * Tells whether a bootstrap APN file is present. It does not read the file, so load may still
+	 * return null when the contents cannot be deserialized.
+	 */
+	public static boolean isSaved(Context context) {
+		return BootStrapApn.getFile(context).exists();
+	}
+
 	public static BootStrapApn load(Context context) {
 		BootStrapApn res = null;
 		File file = BootStrapApn.getFile(context);
@@ -81,6 +91,33 @@
 		LogUtils.logDebug(TAG, "loaded bootstrap: null", context);
 
 		return null;
+	}
+
+	/**
+	 * Removes the stored bootstrap APN so that a later load returns null. Returns true when no
+	 * file is left afterwards, including when none existed.
+	 */
+	public static boolean clear(Context context) {
+		File file = BootStrapApn.getFile(context);
+		if (!file.exists()) {
+			LogUtils.logDebug(TAG, "cleared bootstrap: nothing stored", context);
+			return true;
+		}
+
+		boolean deleted = false;
+		try {
+			deleted = file.delete();
+		} catch (Exception ex) {
+			LogUtils.logException(ex);
+		}
+
+		if (deleted) {
+			LogUtils.logDebug(TAG, "cleared bootstrap", context);
+		} else {
+			LogUtils.logDebug(TAG, "unable to clear bootstrap", context);
+		}
+
+		return deleted;
 	}
 
 	@Override
